The recommendation list always shows every anchor the server returns, so whoever creates the presenter cannot leave out users that make no sense there, such as the anchor whose room is already open. Let the creator choose which users are shown. Existing callers must see no difference.

UserRecommendPresenter takes only a view, and the stream in loadData maps each page through UserListMapper, then moves straight to the main thread. Nothing between those two steps lets the creator say that a user should be skipped. A room screen that recommends other rooms probably knows which anchor is already being watched, but it has no way to pass that on. It would have to remove the user inside the view, which mixes selection with display.

I want an optional second constructor parameter, accept, which is a predicate on User. A single uid to exclude would be narrower, and it would need another parameter as soon as someone wants a different rule. The parameter defaults to null, so UserRecommendPresenter(this) in the recommendation popup still compiles and gets the same users. JvmOverloads also keeps the one-argument constructor available to any Java caller.

The position in the chain matters. Filtering after pagerMarker2 means that the paging step still sees the full server result, so rejected users cannot affect what it records. Filtering after observeOn means that accept runs on the main thread, where it can safely read screen state. Suppose a page maps to users A, B and C, and B is the anchor on screen. Today the list leaving the main-thread step is A, B, C. With an accept that rejects B it becomes A, C, and without accept it is still A, B, C.

A page can end up shorter, or even empty when every user is rejected. I do not fetch another page to fill the gap, because that would turn one load into an unknown number of requests, so the parameter's documentation states this. It also says that a user may carry only a uid, since a predicate that reads other fields has to cope with that. A test should pin down the unchanged list without accept, the order of the remaining users with it, and an empty list when everything is rejected.

@@ -18,7 +18,16 @@
 import xyz.welnolix.android.kt.subscribeObservable
 import java.util.concurrent.ExecutionException
 
-class UserRecommendPresenter(val view: UserRecommContract.View) : UserRecommContract.Presenter {
+/**
+ * @param accept decides which of the loaded users are shown, for example to leave out the anchor
+ * whose room is already open. It is called on the main thread. A user whose anchor data is missing
+ * carries only a uid. Rejected users are not replaced, so a page can be shorter or even empty.
+ * Null shows every user.
+ */
+class UserRecommendPresenter @JvmOverloads constructor(
+        val view: UserRecommContract.View,
+        private val accept: ((User) -> Boolean)? = null
+) : UserRecommContract.Presenter {
     private val pageLoading = PageLoadingMix()
 
     init {
@@ -46,6 +55,14 @@
                 .compose(pageLoading.pagerMarker2())
                 .map(UserListMapper)
                 .observeOn(AndroidSchedulers.mainThread())
+                // filters after pagerMarker2, so that paging still sees the full server result
+                .map { users ->
+                    if (accept == null) {
+                        users
+                    } else {
+                        users.filter(accept)
+                    }
+                }
                 .doFinally { pageLoading.loading = null }
         // An ErrorCodeException, or a Throwable that is not an Exception, reaches the view
         // unchanged. Otherwise an ExecutionException is unwrapped to its cause and passed to
